The selection pickaxe lets a player set one corner of a mine in one world and the other corner in a different world, for example the first in the overworld and the second in the nether. Both corners are stored as they are, so mine creation later gets a pair of points that cannot describe one region. A stored corner whose world differs from the newly clicked one should be discarded, so the player never ends up with a cross-world pair. The player should also be told in chat that this corner has to be selected again.

The pickaxe's only job is to collect two corners per player, and addClick is where that happens. On a player's first click it puts a fresh map under the player's name with the clicked corner set to the block's location and the other corner set to null. On every later click it calls replace on the existing key for that corner. It never looks at the other corner. Nothing stops corner "1" from holding a Location in one world while corner "2" holds a Location in another. The listeners call addClick with 1 for a left click on a block and 2 for a right click. A player can therefore break a block in the overworld, walk through a portal and right-click in the nether, and both points are kept.

The stored map is what mine creation reads, and a mine is a box between two points in one world. With two worlds in the pair, the result depends on which corner's world the consumer happens to use. Probably the bounds also end up meaningless, since the coordinates come from unrelated spaces. The safest place to stop this is where corners are recorded, because this class owns the data and every corner passes through addClick.

I could reject the new click instead and keep the old corner. That feels wrong from the player's side, because the block they just clicked is the one they mean. A player who has moved to a new world almost certainly wants to select there. So the new corner always wins, and the other corner is reset to null when its world differs. Null already means "not selected yet" in this map, because the first click stores null for the missing corner. Mine creation probably already handles a null corner, so I introduce no new state. A chat message tells the player which corner was dropped. Otherwise the reset would be silent, and the player would only find out when creation fails. The message is built through ChatColors.translate with the same false flag as the lore, and it is written in Russian like the rest of the plugin's text.

To find the other corner I reuse the existing arithmetic, click + (click == 1 ? 1 : -1), which gives "2" for click 1 and "1" for click 2. The comparison uses Objects.equals on the two World values, which needs a java.util.Objects import. I compare against b.getWorld() rather than the stored location, since the block is what was clicked. While touching the branch I pull the selectedBlocks lookup into a local, so the chain through Main.getInstance() isn't repeated. The put with the double-brace map stays as it is. A first click has no other corner and cannot conflict, so that path is unchanged.

Take one example. Click 1 at 10, 64, 10 in "world", then click 2 at 20, 70, 20 in "world_nether". Today the map ends as {"1": world location, "2": nether location}. After the fix it ends as {"1": null, "2": nether location}, and the player reads that corner 1 was in another world and has been reset. In a second example both clicks are in "world": corners.get("1") is non-null and the worlds are equal, so nothing is cleared. The map holds both locations exactly as today, and no message is sent.

There are a few edge cases. Clicking the same corner again in the same world only replaces it. If the other corner is still null, the world check is skipped. Clicking corner 1 in the nether when corner 2 is in the overworld clears corner 2, symmetric to the example above. Click values other than 1 and 2 still return early before any lookup. Getting a World from a Location whose world has since been unloaded may throw on some server versions. That is a pre-existing property of stored locations and not something this change makes worse.

The comments need to keep up. The class header says addClick records corners. It now also drops a corner left in another world. The field's doc comment gains a note that both set corners share a world. The comment in addClick says later clicks only replace the existing keys, which stops being the whole story, so I extend it.

A test should set corner 1 in one mocked world and corner 2 in another. It should assert that corner 1 becomes null and corner 2 holds the new location, and that exactly one message goes to the player. A second test keeps both clicks in one world and asserts both corners survive with no message.

@@ -3,13 +3,14 @@
  * givePickaxe builds an unbreakable netherite pickaxe with a fixed display name, localized name
  * and hidden luck enchantment. isPickaxe checks all three, so an ordinary netherite pickaxe
  * selects nothing. addClick records corners in selectedBlocks, which ConfigUtils reads when a mine
- * is created.
+ * is created, and drops a stored corner that lies in another world than the newly clicked one.
  */
 package net.renrelio.wokamines.util.invisible;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.renrelio.wokamines.Main;
 import net.renrelio.wokamines.util.visible.ChatColors;
@@ -26,7 +27,8 @@
 
 public class PluginNetheritePickaxeUtils {
 	/**
-	 * Keyed by player name, then by "1" or "2" for the corner.
+	 * Keyed by player name, then by "1" or "2" for the corner. When both corners are set, they
+	 * always lie in the same world.
 	 */
 	public HashMap<String, HashMap<String, Location>> selectedBlocks = new HashMap<>();
 
@@ -70,13 +72,25 @@
 		if (click != 1 && click != 2)
 			return;
 
+		HashMap<String, HashMap<String, Location>> selectedBlocks = Main.getInstance().pluginNetheritePickaxeUtils.selectedBlocks;
+
 		// A player's first click creates a map with both keys: click 1 stores "1" as the block and
 		// "2" as null, since 1 + 1 = 2, and click 2 uses 2 - 1 = 1. Later clicks only replace
-		// these existing keys.
-		if (Main.getInstance().pluginNetheritePickaxeUtils.selectedBlocks.containsKey(p.getName()))
-			Main.getInstance().pluginNetheritePickaxeUtils.selectedBlocks.get(p.getName()).replace(String.valueOf(click), b.getLocation());
-		else
-			Main.getInstance().pluginNetheritePickaxeUtils.selectedBlocks.put(p.getName(), new HashMap<String, Location>() {{
+		// these existing keys, and clear the other corner when it lies in another world.
+		if (selectedBlocks.containsKey(p.getName())) {
+			HashMap<String, Location> corners = selectedBlocks.get(p.getName());
+			corners.replace(String.valueOf(click), b.getLocation());
+
+			// Both corners must lie in one world, otherwise the mine built from them would span two
+			// worlds. A corner left in another world is cleared and has to be selected again.
+			String otherKey = String.valueOf(click + (click == 1 ? 1 : -1));
+			Location other = corners.get(otherKey);
+			if (other != null && !Objects.equals(other.getWorld(), b.getWorld())) {
+				corners.replace(otherKey, null);
+				p.sendMessage(ChatColors.translate("&cТочка " + otherKey + " была в другом мире и сброшена, выделите её заново", false));
+			}
+		} else
+			selectedBlocks.put(p.getName(), new HashMap<String, Location>() {{
 				put(String.valueOf(click), b.getLocation());
 				put(String.valueOf(click + (click == 1 ? 1 : -1)), null);
 			}});
